When an ENDER_TOXIN victim stands below Y = 0 at a fractional height, the pearl's surface scan is anchored one block too high. The scan is meant to cover 5 blocks above to 10 blocks below the block holding the victim's feet. For negative heights it misses the lowest block of that range, so a valid surface there is skipped. It should use the same block as at positive heights.

The handler picks a column 7 to 15 blocks from the victim. X and Z are converted to block coordinates with Mth.m_14107_, and the existing comment says that is done so the column is right on negative axes too. Y does not get the same treatment. Both the MutableBlockPos constructor and the scan loop use (int)victim.m_20186_(), a plain cast that rounds toward zero. For positive heights that is the same as flooring. Worlds also reach below zero, though, and there the cast lands one block higher than the block that actually contains the victim's feet.

Take feet at Y = -20.3. The containing block is -21, but (int) gives -20. The loop runs from y = -15 down to y = -30, which is 6 above and 9 below the real block instead of 5 above and 10 below. A ground block at -31 with two air blocks over it is a legitimate landing spot ten blocks down, and the scan misses it. If no other surface matches, the pearl falls back to the victim's raw height at the new X and Z, which may be inside terrain. With floored Y, baseY is -21, the loop runs from -16 to -31, and the ground at -31 gives finalSpawnY = -27.5. For feet at Y = 64.3 both forms give 64, so the scan from 69 down to 54 is unchanged. The fix only matters below zero, and not at exactly negative integer heights where the two already agree.

I could swap the cast for Mth.m_14107_ in each of the three spots, but the loop header would then call getY and floor it on every iteration for the lower bound. The cleaner fix is to compute the floored Y once into a local, baseY, and use it for the initial MutableBlockPos and both loop bounds. That keeps the three uses consistent so they cannot drift apart again. It also reuses the same helper the file already uses for X and Z, so nothing new is imported. The initial Y of pos is overwritten by m_142448_ on the first iteration anyway. Setting it from baseY is mainly for consistency and costs nothing.

Everything after the scan stays the same. The fallback finalSpawnY is still the unfloored victim height. The y + 3.5 offset is unchanged, as are the sound, the pearl setup and the 400-tick timer. Two comments need updating. The X/Z comment should now say that all three axes are floored and why. The scan comment should no longer say "truncated Y" but describe the range relative to the block containing the victim's feet.

A test should place a victim with feet at a negative fractional Y, such as -20.3, with a single standable block exactly ten below the feet block and nothing else in range. It should assert that the pearl spawns at that block plus 3.5. A second case at a positive fractional height should confirm the same spawn Y as before.

@@ -49,16 +49,20 @@
             double spawnX = victim.m_20185_() + distance * Math.cos(angle);
             double spawnZ = victim.m_20189_() + distance * Math.sin(angle);
 
-            // X and Z are floored, so the block column is the one containing spawnX and spawnZ,
-            // also on negative axes.
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.m_14107_(spawnX), (int)victim.m_20186_(), Mth.m_14107_(spawnZ));
+            // X, Y and Z are all floored, so the block column is the one containing spawnX and
+            // spawnZ and the scan is anchored on the block that contains the victim's feet, also
+            // on negative axes. A plain (int) cast would round toward zero and shift the scan one
+            // block up whenever the victim is below Y = 0 at a fractional height.
+            int baseY = Mth.m_14107_(victim.m_20186_());
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.m_14107_(spawnX), baseY, Mth.m_14107_(spawnZ));
             // This is the fallback height when the scan finds no surface: the pearl then sits at
             // the victim's own height at the new X and Z.
             double finalSpawnY = victim.m_20186_();
 
-            // The scan runs from 5 above to 10 below the victim's truncated Y and reuses one
-            // mutable position, so only Y changes per step. The first match from the top wins.
-            for (int y = (int)victim.m_20186_() + 5; y >= (int)victim.m_20186_() - 10; y--) {
+            // The scan runs from 5 above to 10 below the block containing the victim's feet and
+            // reuses one mutable position, so only Y changes per step. The first match from the
+            // top wins.
+            for (int y = baseY + 5; y >= baseY - 10; y--) {
                 pos.m_142448_(y);
                 if (level.m_8055_(pos).m_280296_() &&
                         level.m_8055_(pos.m_7494_()).m_60795_() &&
